When a project opens in the editor, the shot thumbnails appear only after a frame has been read from every shot. Frames are read one after another, so in a project with many shots the first tab stays blank long after its own picture is ready.

Each shot's thumbnail should show up as soon as its frame has been read. Thumbnails must stay matched to their shots throughout, a shot with no readable frame should simply stay blank, and the finished set should be the same as today. Opening a project without an id must behave as before.

The thumbnail part of the load builds its whole result before it shows any of it. It maps over the shots, and for each one it suspends in withContext on the IO dispatcher while a frame is extracted. Only when the map has returned does a single mutableState.update put the list into shotThumbnails. The frame for the first shot is therefore in hand early and waits for every later shot before anyone can see it.

The wait grows with the number of shots, because the reads run strictly in sequence. A project with two shots hides its first thumbnail for one extra read, while a project with ten hides it for nine. Nothing about the first picture depends on the others, so the delay comes purely from publishing once at the end.

Take a project whose shots start at 0 and 4000 ms, and call their frames A and B. Under the present lines the state gets no thumbnails while A is read, still none while B is read, and then the list A, B in one step. What I want is a list with two blank places, then A and a blank, then A and B. The end state is the same, and the first tab has its picture one read sooner.

The obvious shortcut is to publish a growing list: first just A, then A and B. I prefer not to do that. A list shorter than the number of shots is a shape that the state does not take today once thumbnails are present, and any reader that indexes it by shot would have to cope with that. A null entry, on the other hand, is already part of the contract, since the existing comment says null stands for a frame that could not be read. Keeping one slot per shot from the outset means that index and shot agree at every step.

Reading the shots in parallel is the other route. It might finish sooner overall, but it opens the same video file several times at once and makes the load's use of memory and decoders depend on the project. Publishing each frame when it arrives removes the wait that matters most without touching how frames are read, so the reads stay sequential, on the IO dispatcher, each at its shot's own start time.

The slots live in an array local to the load, sized to the shots. What goes into the state has to be a copy of that array, for a reason that is easy to miss. The editor state is updated through a flow that compares old and new values, and if both held the same mutable list, filling a slot would change both at once. The new state could then look equal to the old one and never be emitted. A small private helper takes the snapshot and performs the update, so neither place that publishes can forget the copy.

The snapshot is taken before the update call rather than inside its lambda. The lambda can run again if another writer gets in between, and it should then reapply the same list to the fresher state. Because it only copies shotThumbnails over whatever the state holds at that moment, changes made elsewhere in the state during the load survive, exactly as they do with the present single update.

I publish the blank slots once before the first read. This covers two cases that would otherwise drift from today's result. If no frame can be read at all, the present code still ends with a list of nulls, one per shot, and the initial publication gives precisely that. If a plan ever has no shots, the present code stores an empty list, and so does the initial publication, since the loop then has nothing to do.

A shot without a readable frame needs no further step. With A readable at 0 ms and nothing readable at 4000 ms, today's list is A, null, delivered at the end. With the new behaviour the state goes from null, null to A, null after the first read, and the second read changes nothing, so I skip the redundant update. The cost is that a null now also means not read yet, and the comment has to say so. A tab probably draws both the same way, as a blank, which is what is wanted here.

The slots must correspond to the same shots that the editor displays. At present the plan is computed twice from the same markers and duration, once for the plan field and once for the thumbnails. With slots counted up front I would rather have a single plan that feeds both, so I compute it right after the project is fetched. It is null exactly when the project is, so without a project id the plan field is still null, and the thumbnail section is still skipped.

Cancellation improves slightly without extra work. The editor view model launches this load in its own scope, and withContext checks for cancellation around each read, so leaving the editor stops the sequence between shots as it does now. An extraction that throws still ends the load in the same way; the difference is that frames already read have reached the state by then, where today they are lost with the unfinished map.

Callers need no change. The editor still constructs the block with itself, a null completion and kind 20, and no constructor moves. What an observer of the editor state does notice is more emissions: one for the project, one for the blank slots, and one per frame that could be read, instead of two in all. Each is a light copy of a short list of references, so I do not see a cost worth batching for. It still has to be checked that whatever draws the tabs accepts null entries before the load finishes, though it must already accept them afterwards.

The list's declared element type does not admit null, and the present code gets around that with an unchecked cast. I keep the cast, now confined to the helper, because widening the type belongs to the state class and its readers. The bitmap type is named in several places now, so I import it in place of the fully qualified spelling. The comments that speak of thumbnails arriving in a second update also have to go, because they would no longer be true.

A test should hold back the second extraction and assert that the state already has two entries with the first one filled, then release it and assert the full list in shot order. A second case should make one extraction return null and check that its slot stays null while its neighbours are correct. I would add a case where every extraction returns null, expecting one null per shot, and one with no project id, expecting a null plan and thumbnails left as they were. It is also worth pinning that an earlier emitted list is not altered by later frames, since that guards the copy.

@@ -4,10 +4,13 @@
  * and every other kind loads a project into the editor state. The receiver is held as Any and cast
  * only when invoke runs, so the kind must match the constructor used. For example, a capture view
  * model built with kind 20 fails its cast to EditorViewModel. Every state change goes through
- * mutableState.update, which applies each change atomically.
+ * mutableState.update, which applies each change atomically. Loading a project makes a series of
+ * such changes: the project itself first, then one blank thumbnail slot per shot, then each
+ * thumbnail as soon as its frame has been read.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.SystemClock
 import androidx.camera.video.VideoRecordEvent
 import com.torrolor.nutday.R
@@ -22,7 +25,8 @@
 
 /**
  * View-model coroutines: kind 8 applies CameraController's events to the capture state, kind 9
- * deletes a discarded capture file, kind 20 loads the editor's project.
+ * deletes a discarded capture file, kind 20 loads the editor's project and then fills in its shot
+ * thumbnails one by one.
  */
 class LaunchBlock private constructor(
     private val receiver: Any,
@@ -54,12 +58,21 @@
         }
     }
 
-    /** Loads the project named by the "projectId" argument into the editor state. */
+    /**
+     * Loads the project named by the "projectId" argument into the editor state, then reads the
+     * shot thumbnails and shows each one as it becomes available.
+     *
+     * The thumbnail list has one entry per shot from its first appearance on, so an entry's index
+     * is always the index of its shot.
+     */
     private suspend fun loadProject(vm: EditorViewModel) {
         val id = vm.projectId
         // With no project id the editor still leaves loading, with a null project, video and plan
         // and an empty sticker list.
         val project = if (id != null) vm.projectRepository.getProject(id) else null
+        // The same plan goes into the state and decides the thumbnail slots, so the two always
+        // agree on the shots. It is null exactly when there is no project.
+        val plan = project?.let { p -> ShotPlan.of(p.markersMs, p.videoDurationMs) }
         // Asks the sticker usage for 12 recent sticker ids.
         @Suppress("UNCHECKED_CAST")
         val recent = vm.stickerUsage.getRecentStickers(12) as List<String>
@@ -70,27 +83,47 @@
                 loading = false,
                 project = project,
                 video = project?.let { p -> VideoSource(p.videoPath, p.cameraPath) },
-                plan = project?.let { p -> ShotPlan.of(p.markersMs, p.videoDurationMs) },
+                plan = plan,
                 stickers = project?.overlays ?: emptyList(),
                 recentStickerIds = recent,
             )
         }
-        // The shot tabs show a square thumbnail of each shot's first frame (null where none could be read).
-        if (project != null) {
+        // The shot tabs show a square thumbnail of each shot's first frame (null where none has
+        // been read yet or none could be read). A load with no project adds none.
+        if (project != null && plan != null) {
             val file = File(project.videoPath)
-            // Shots are read one after another, each at its own start time, and the list keeps
-            // shot order. For example, shots starting at 0 and 4000 ms give two entries, the 0 ms
-            // frame first.
-            val thumbnails = ShotPlan.of(project.markersMs, project.videoDurationMs).shots.map { shot ->
+            val shots = plan.shots
+            // One slot per shot, in shot order. For example, shots starting at 0 and 4000 ms give
+            // two slots, and the 0 ms frame goes into the first.
+            val thumbnails = arrayOfNulls<Bitmap>(shots.size)
+            // The blank slots are shown first, so the list has its full length from the start,
+            // even if no frame can be read at all.
+            showThumbnails(vm, thumbnails)
+            // Shots are read one after another, each at its own start time, and every frame is
+            // shown before the next one is read.
+            shots.forEachIndexed { index, shot ->
                 @Suppress("UNCHECKED_CAST")
                 val extract = VideoThumbnailExtractor(file, shot.startMs, null) as suspend CoroutineScope.() -> Any?
-                withContext(Dispatchers.IO, extract) as android.graphics.Bitmap?
+                val frame = withContext(Dispatchers.IO, extract) as Bitmap?
+                // Without a readable frame the slot stays blank and there is nothing new to show.
+                if (frame != null) {
+                    thumbnails[index] = frame
+                    showThumbnails(vm, thumbnails)
+                }
             }
-            // Thumbnails arrive in a second update, only after every shot has been read. A load
-            // with no project adds none.
-            @Suppress("UNCHECKED_CAST")
-            vm.mutableState.update { it.copy(shotThumbnails = thumbnails as List<android.graphics.Bitmap>) }
         }
+    }
+
+    /**
+     * Puts the thumbnails read so far into the editor state, leaving the rest of it as it is.
+     */
+    private fun showThumbnails(vm: EditorViewModel, thumbnails: Array<Bitmap?>) {
+        // The state gets its own copy. If it shared the slots, filling one would also change the
+        // state already shown, and the flow could take the next update for no change at all.
+        // Blank slots are null, which the element type of the state's list does not express.
+        @Suppress("UNCHECKED_CAST")
+        val snapshot = thumbnails.toList() as List<Bitmap>
+        vm.mutableState.update { it.copy(shotThumbnails = snapshot) }
     }
 
     private suspend fun observeCamera(vm: CaptureViewModel) {
